The tests for finding feeds and for switching a feed source repeat themselves a lot. The same address conversion is spelled out in almost every assertion, the expected search result is written twice, a flow is gathered by hand, and the steps for switching a source and reading back its effect are copied for each state. This hides what each check is about and makes it easy to change one copy and forget the other. Please remove the repetition, keeping every existing check and input, and make a failing search check say which entry it was for.

The two tests here check behaviour that is worth keeping, but the lines bury it. In alternateLinksOfAPageAreFoundAndOnlyFeedsAreOffered, the expression URL(url("...")) appears in nearly every assertion, because url returns a String while findAlternates, candidates and FeedSearchModel.Found are given a URL. The list of expected candidates alone contains three such conversions, and a fourth stands in the argument of the call. A reader has to peel off two calls to see the path, which is the only part that differs.

The smallest useful step is therefore a second helper beside url that returns the URL directly. I call it link. I keep url as it is, because findAlternates is compared with pairs of String and String, and model.search takes the entered text as a String. Changing the return type of url would only move the conversion to those places. With both helpers, each call site states which type it needs, and the Feed inserted in the second test can use link as well.

The candidates check has a different kind of noise. It passes the flow to let, creates an ArrayList, collects into it and returns it, all inside the argument of assertEquals. The coroutines library already has toList for a Flow, and the file already imports first from the same package. For "/page.html" the present lines build a list holding the page, "/feed.xml" and "/gone.xml", in that order. toList collects the same elements in the same order, and list equality does not depend on which List class holds them, so the assertion is just as strict.

Next come the two successful searches. Both expect a list with one Found for "/feed.xml" named "Local news". One of them enters the page and the other enters the feed's own address with a leading space. The expected value is the same on purpose: however the user arrives, the same feed is offered under the same name. I want that to be visible, so I build the expected list once as localNews and run both entries against it.

The three error checks also share one shape: an entry goes in and a string resource comes out. A small map from entry to expected resource reads as a table, and a further case would cost one line. The entries are two spaces for feed_url_empty, "/plain.html" for no_feeds_found, and "nope://x" for not_a_valid_url. The keys are distinct, so the map loses none of them, and mapOf iterates in the order in which they are written.

Looping has one cost that I have to pay back. Today each assertion has its own line, so the stack trace identifies the failing entry. Inside a loop all entries share a line, and two differing resource numbers would not say which search went wrong. I therefore pass a message to assertEquals. If the blank entry returned the wrong resource, the present line would report only the expected and actual integers, while the new one starts with: search for "  ". The quotes matter here, because that entry consists of whitespace and the feed address starts with it.

I use forEach rather than a for statement for these loops. The test function is written as an expression body with runBlocking, so the last thing in the block determines its result type, and JUnit 4 wants test methods that return nothing. forEach returns Unit, just as the closing assertEquals does now. It is also inline, so model.search can be called from its lambda whether or not search is a suspend function.

In aSwitchedOffSourceLeavesTheListAndTheRefreshAndItsOptionsAreKept, the important duplication is the pair of updateFeedState and waitFor. The comment explains that updateFeedState returns before the row changes, so the two calls belong together. Forgetting the second one would give a check that races with the background write. The pair stands once for false and once for true, and only the first copy carries the explanation. I put the pair into one function, switchSource, with the explanation on top.

That function compares isEnabled with its parameter instead of a literal. For switchSource(false), the condition is dao.getById(id)?.isEnabled == false, exactly as now, and for true it is the same with true. The edge case is a missing row. The safe call then gives null, and null equals neither false nor true, so a feed that vanished is still not mistaken for a disabled one and the wait goes on.

I considered making these helpers private members of the class, next to url. They would then need the repository, the DAO and the id as parameters, and I would have to write out the type of the id, which these lines leave to inference from dao.insert. Local suspend functions inside the test capture all three, so the calls stay as short as switchSource(false). Nothing outside this test needs them. Only link and the Koin lookup belong at class level, because they depend on nothing from a single test.

Two queries are repeated as well. feedsToSync is called twice with the arguments 0, "", 0 and true, and the comment has to point out that they are the same. With one local function that fact is given by construction, and the comment can say just what is expected. getEnabledArticles is read three times: once mapped to uuids, and twice compared with an empty list of articles. I read it through one function that always maps to uuids. An empty result maps to an empty list and any remaining article yields an element, so neither empty check becomes weaker. If "u1" were left behind after deleteFeed, the failure would now show "u1" instead of a whole Article.

The lookup get<FeedRepository2>(FeedRepository2::class.java) names its class twice, and the same happens for FeedRepository. A private inline function with a reified type parameter, fromKoin, lets each class be named once. It passes the same class object to the same get, so the tests still work with the instances that Koin supplies.

What I deliberately leave alone is the coverage. I could also assert that "u1" returns to the enabled articles after the source is switched on again, and it probably does, but that would be a new claim about the repository and not a simplification. The names of both tests stay, as do all entries and expected values. To confirm the result, I would run both tests and then briefly set one expected resource wrong, to see that the failure message names the right entry.

@@ -11,6 +11,7 @@
 import com.eltato.neofeed.R
 import java.net.URL
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -55,53 +56,72 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    /** The same address as [url] gives, for the calls that take a URL instead of entered text. */
+    private fun link(path: String) = URL(url(path))
+
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
     @Test
     fun alternateLinksOfAPageAreFoundAndOnlyFeedsAreOffered() = runBlocking {
         val finder = FeedFinder(OkHttpClient())
         // The relative href resolves against the page, and an alternate without a title gets an
         // empty string.
         assertEquals(listOf(url("/feed.xml") to "Main", url("/gone.xml") to ""),
-            finder.findAlternates(URL(url("/page.html")), null))
+            finder.findAlternates(link("/page.html"), null))
         // A 404 page yields an empty list rather than an error.
-        assertEquals(emptyList<Pair<String, String>>(), finder.findAlternates(URL(url("/missing.html")), null))
+        assertEquals(emptyList<Pair<String, String>>(), finder.findAlternates(link("/missing.html"), null))
 
         val model = FeedSearchModel.fromApp()
-        // Candidates are the entered address first, then the page's feed alternates in page order;
-        // the flow is collected into a list by hand.
-        assertEquals(listOf(URL(url("/page.html")), URL(url("/feed.xml")), URL(url("/gone.xml"))),
-            model.candidates(URL(url("/page.html"))).let { flow -> val out = ArrayList<URL>(); flow.collect { out.add(it) }; out })
-        // the page's own address is no feed and the second link gives 404: the linked feed is left
-        assertEquals(listOf(FeedSearchModel.Found(URL(url("/feed.xml")), "Local news")), model.search(url("/page.html")).found)
-        // Leading whitespace is trimmed, and the found feed is named by its channel title.
-        assertEquals(listOf(FeedSearchModel.Found(URL(url("/feed.xml")), "Local news")), model.search(" " + url("/feed.xml")).found)
-        assertEquals(R.string.feed_url_empty, model.search("  ").errorRes)
-        assertEquals(R.string.no_feeds_found, model.search(url("/plain.html")).errorRes)
-        assertEquals(R.string.not_a_valid_url, model.search("nope://x").errorRes)
+        // Candidates are the entered address first, then the page's feed alternates in page order.
+        assertEquals(listOf(link("/page.html"), link("/feed.xml"), link("/gone.xml")),
+            model.candidates(link("/page.html")).toList())
+
+        // The page's own address is no feed and its second link gives 404, so the linked feed is
+        // left. The same feed is found by its own address, with leading whitespace trimmed. Either
+        // way it is named by its channel title.
+        val localNews = listOf(FeedSearchModel.Found(link("/feed.xml"), "Local news"))
+        listOf(url("/page.html"), " " + url("/feed.xml")).forEach { entered ->
+            assertEquals("search for \"$entered\"", localNews, model.search(entered).found)
+        }
+
+        val errors = mapOf(
+            "  " to R.string.feed_url_empty,
+            url("/plain.html") to R.string.no_feeds_found,
+            "nope://x" to R.string.not_a_valid_url,
+        )
+        errors.forEach { (entered, error) ->
+            assertEquals("search for \"$entered\"", error, model.search(entered).errorRes)
+        }
     }
 
     @Test
     fun aSwitchedOffSourceLeavesTheListAndTheRefreshAndItsOptionsAreKept() = runBlocking {
-        val repository = get<FeedRepository2>(FeedRepository2::class.java)
+        val repository = fromKoin<FeedRepository2>()
         val dao = repository.feedDao
-        val id = dao.insert(Feed(title = "F", url = URL(url("/feed.xml"))))
-        val articles = get<FeedRepository>(FeedRepository::class.java)
+        val id = dao.insert(Feed(title = "F", url = link("/feed.xml")))
+        val articles = fromKoin<FeedRepository>()
         val now = kotlin.time.Instant.fromEpochMilliseconds(0)
         // A single enabled article of the new feed, with no categories.
         articles.insert(Article("u1", "g1", "One", "One", null, null, "", "", null, 0, null, id, now, now, ArrayList(), false, false, false))
-        assertEquals(listOf("u1"), articles.getEnabledArticles().map { it.uuid })
 
-        repository.updateFeedState(id, false)
         // updateFeedState returns before the row changes, so the DAO is polled until the flag
         // flips.
-        waitFor { dao.getById(id)?.isEnabled == false }
-        assertEquals(emptyList<Article>(), articles.getEnabledArticles())
+        suspend fun switchSource(enabled: Boolean) {
+            repository.updateFeedState(id, enabled)
+            waitFor { dao.getById(id)?.isEnabled == enabled }
+        }
+        suspend fun enabledUuids() = articles.getEnabledArticles().map { it.uuid }
+        suspend fun feedsToSync() = dao.feedsToSync(0, "", 0, true)
+
+        assertEquals(listOf("u1"), enabledUuids())
+
+        switchSource(false)
+        assertEquals(emptyList<String>(), enabledUuids())
         assertEquals(emptyList<ArticleWithFeed>(), articles.getArticles().first())
-        // With the same arguments as below, the disabled feed is left out of the feeds to sync,
-        // then listed again once enabled.
-        assertEquals(emptyList<Feed>(), dao.feedsToSync(0, "", 0, true))
-        repository.updateFeedState(id, true)
-        waitFor { dao.getById(id)?.isEnabled == true }
-        assertEquals(listOf(id), dao.feedsToSync(0, "", 0, true).map { it.id })
+        // The disabled feed is left out of the feeds to sync, then listed again once enabled.
+        assertEquals(emptyList<Feed>(), feedsToSync())
+        switchSource(true)
+        assertEquals(listOf(id), feedsToSync().map { it.id })
 
         val changed = dao.getById(id)!!.copy(fullTextByDefault = true, excludeReplies = true, requireImage = true)
         repository.submitFeed(changed)
@@ -115,7 +135,7 @@
         repository.deleteFeed(id)
         waitFor { dao.getById(id) == null }
         // Deleting the feed also removes its articles from the enabled list.
-        assertEquals(emptyList<Article>(), articles.getEnabledArticles())
+        assertEquals(emptyList<String>(), enabledUuids())
     }
 
     /**
